The tours row builds its inner adapter once, from whatever list it is given when the holder is created. After that, the only way to refresh it is to notify that same adapter. If the feed later holds a different tours list object, for example after a reload, the row goes on showing the old list. Recycled holders have the same problem.

Please let the holder be handed a tours list at any time and show exactly that list. Passing the list it already shows should still be a cheap refresh. Existing code that notifies the adapter directly must keep working.

Today the constructor does everything. It binds the views, gives the inner `recyclerView` a right-to-left horizontal `LinearLayoutManager` and creates `adapter = new ToursAdapter(data, mListener)`. It attaches that adapter and wires the see-more click to `mListener.onToursSeeMoreClicked()`. The comment on the `adapter` field already states the limitation: the inner list shows the constructor's list object until the field is replaced. Nothing in the holder ever replaces it. The feed adapter builds the holder with `homeItems.getTours()`. On bind it sets the title and calls `tourViewHolder.adapter.notifyDataSetChanged()`. That refresh only helps when the tours list is the same object, changed in place. If a new list object arrives, the notification repaints the old list.

What is missing is a way to tell the holder "show this list now". The holder cannot do that on its own today. The listener exists only as a constructor parameter, captured by the anonymous click listener. The data list is not kept anywhere the holder can compare against later. So I need two private fields, `mListener` and `data`, filled in the constructor right after `ButterKnife.bind`. The parameters have the same names, so the assignments use `this.`. The anonymous listener still refers to the parameter, and that stays valid because the parameter is never reassigned.

The new public method, `setTours(List<TourData>)`, does one of two things. If the given list is the same object as `data`, it only calls `adapter.notifyDataSetChanged()`. That is exactly what the feed does by hand today, so a caller that keeps mutating one list pays nothing extra. If the list is a different object, the method stores it, builds a new `ToursAdapter` with the stored listener, assigns it to the public `adapter` field and attaches it with `recyclerView.setAdapter(adapter)`. These are the same two calls the constructor already makes. The layout manager and `setHasFixedSize(true)` belong to the RecyclerView, not the adapter, so they stay as the constructor set them.

I considered feeding the new list into the existing adapter instead of replacing it. That would need a setter on `ToursAdapter`, and I have no such method to call here. The holder's own comment also says the adapter keeps the list it was created with. Replacing the adapter uses only calls this file already makes, so it stays within what I know exists.

The comparison is by identity, not by contents. Comparing contents would cost a walk over the list on every bind. It would also wrongly keep the old adapter when the caller passed a different list object with the same contents. Identity matches the real question: is the current adapter already looking at this list?

For example, say the holder was built with list A of three tours, and the feed later holds a new list B of five. Under the present lines, the feed notifies the adapter, which still holds A, and the row shows three tours. Under the new lines, `setTours(B)` sees `B != A`, creates an adapter over B and the row shows five. If the caller then adds a sixth tour to B in place and calls `setTours(B)`, only the notification runs, and the row picks up the sixth tour from the same adapter.

Edge cases are few. A null list is handled the same way the constructor handles one today: it is handed straight to `ToursAdapter`, and whatever that adapter does with null is unchanged. Every reassignment of `adapter` happens inside `setTours`, so code that reads `holder.adapter` afterwards gets the adapter currently attached. The feed's existing `tourViewHolder.adapter.notifyDataSetChanged()` still compiles and behaves as before. The constructor's signature, its click wiring and its initial adapter are untouched. The field comment on `adapter` has to change, since it is no longer true that nothing replaces the field. It should now point to the new method.

A test should pin down three things. First, passing the constructor's own list keeps the same `adapter` instance. Second, passing a different list yields a new instance, and that instance is the one `recyclerView.getAdapter()` returns. Third, the see-more click still reaches `onToursSeeMoreClicked()` after the adapter has been replaced.

@@ -40,10 +40,13 @@
     public LinearLayoutCompat containerLl;
 
     /**
-     * Created once from the constructor's data list; the inner list shows that list object until
-     * this field is replaced.
+     * Created from the constructor's data list; the inner list shows that list object until
+     * {@link #setTours(List)} is given a different list, which replaces this field.
      */
     public ToursAdapter adapter;
+
+    private final MainFragmentInteractionListener mListener;
+    private List<TourData> data;
 
 
     public TourViewHolder(View itemView, List<TourData> data, Context context, MainFragmentInteractionListener mListener) {
@@ -51,6 +54,8 @@
         // Must come before the setup below, which dereferences the bound recyclerView and
         // tvSeeMoreContainer.
         ButterKnife.bind(this, itemView);
+        this.mListener = mListener;
+        this.data = data;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
         recyclerView.setHasFixedSize(true);
@@ -64,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Shows the given tours in the inner list. When the list already shown is passed again, the
+     * current adapter is only told that its contents changed; a different list gets a new adapter,
+     * since the adapter keeps the list it was created with.
+     *
+     * @param tours the tours to show; may be the list already shown
+     */
+    public void setTours(List<TourData> tours) {
+        if (tours == data) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        data = tours;
+        adapter = new ToursAdapter(tours, mListener);
+        recyclerView.setAdapter(adapter);
+    }
 }
